The loading indicator on the audio screen closes at uneven times and can outlive the screen. A load that ends 499 ms after the dialog appears keeps it up for a full second, while one that ends at 500 ms closes it at once. If the device clock is set back, the wait can grow far longer. When the view is destroyed, delayed loading messages stay queued and an open dialog is left alone, so both can reach a later view. Give the dialog one consistent 500 ms minimum, and end the loading state with the view. A load that finishes late must not fail on the missing view.

The loading state of this screen starts in onViewReady and has no matching end. onViewReady creates an AudioDialogHandler on the main looper, stores it in uiHandler, sends message 1 with a delay of 500 ms, clears the cached items and starts the background task. onDestroyView only calls the base class and empties listContainer. Nothing there touches the handler, the dialog or startTime.

The first consequence is a queued message that survives its view. If the user leaves 300 ms after the screen is set up, message 1 is still due 200 ms later and is processed for a fragment whose view is gone. If the view is created again, a new AudioDialogHandler replaces the old one in uiHandler, but the old handler's messages stay in the main looper's queue and still refer to the same fragment.

The second consequence concerns the dialog itself. loadingDialog belongs to the fragment, not to the view, so a dialog that is open during teardown stays open and keeps its reference. Message 2, which dismissLoadingDialog posts as its delayed close, has the same problem. Posted for the first view, it can run after the second view has its own dialog, and it would then probably close that one too early.

The third problem is inside dismissLoadingDialog and does not need a teardown. The method compares the elapsed time with 500, but computes the delay from 1000. With 200 ms elapsed it waits 800 ms, so the dialog is up for 1000 ms in total. With 499 ms elapsed it waits 501 ms and again reaches 1000 ms. With 500 ms elapsed it closes immediately. A load that takes one millisecond longer therefore removes the dialog about half a second sooner.

The two numbers have to agree, and I settle on 500. The immediate branch already treats 500 ms as long enough, so every load that ends at or after that point keeps its timing: at 700 ms the dialog closes at once both before and after. Raising the threshold to 1000 would also be consistent, but it would make loads between 500 and 1000 ms wait for no benefit. With the single minimum, 200 ms elapsed gives a 300 ms delay and 499 ms gives 1 ms, so both dialogs last about 500 ms.

The elapsed time comes from System.currentTimeMillis, which can move backwards. Suppose the clock is set back by one minute while the dialog is up and 200 ms have really passed. The difference is then minus 59800, which is below 500, so the present code asks for a delay of 60800 ms. A monotonic clock would avoid this, but startTime is a public property that is probably assigned by the handler from the same wall clock, and reading a different clock on this side alone would break the subtraction.

So I treat a negative difference as unknown and close the dialog immediately. I considered clamping it to zero and waiting the full 500 ms. However, if the handling of message 2 ever goes through dismissLoadingDialog again, clamping would postpone the close repeatedly until the clock caught up. Closing at once costs at most one short flash of the dialog after a clock change, which is the smaller harm.

dismissLoadingDialog can also be called twice during one short load, and today each call posts its own message 2. I remove any pending message 2 before deciding what to do. On the delayed path this leaves exactly one close in the queue, and on the immediate path it leaves none that could fire later against another dialog.

For the teardown I want the start and the end of loading side by side, because the missing half is the cause of the leftovers. The start moves unchanged in order into startLoading: the handler, message 1, the callback, the cleared cache and the thread started under the PlaylistUtils lock. Its counterpart, stopLoading, drops everything queued on the handler, dismisses the dialog, clears the reference and sets startTime to 0. onDestroyView calls it before the base class runs its own teardown.

Setting startTime to 0 matters for a background task that finishes late. The thread is not cancelled, and I do not want to interrupt it, because I do not know how its task reacts to an interrupt. If its completion still leads to dismissLoadingDialog, the elapsed time measured from 0 is far above 500, so the method takes the immediate branch. There loadingDialog is null and the safe call does nothing. No new message 2 is posted for a screen that no longer has a view.

I keep uiHandler itself assigned after teardown. The property is public, and the background callback may well use it to reach the main thread, so setting it to null could turn a harmless late message into a failure. The consequence is that something posted after teardown can still be processed. Whether AudioDialogHandler copes with that for each of its messages still has to be checked, but every message queued before the teardown is gone.

updateEmptyView is the other place a late load can reach. It casts binding to the non-null RecyclerLayoutBinding, which throws when binding is null. onDestroyView already reads binding as nullable when it passes listContainer on, so a missing binding is an expected state here. I use the same nullable read and return when there is no header to update. Nothing is lost, since a new view starts its own load. While a binding exists, the visibility rule stays the same: the header shows when the adapter is null or empty.

The message numbers 1 and 2 must keep their values, because AudioDialogHandler is a separate class and presumably switches on them. I give them names in the companion object together with the two durations, so that the threshold and the delay in dismissLoadingDialog come from the same constant and cannot drift apart again. The start delay and the minimum display time are both 500 ms but mean different things, so they stay separate constants. The public signatures of dismissLoadingDialog and updateEmptyView do not change.

A test should pin the timing at 200, 499, 500 and 700 ms: a delay of 300 ms, a delay of 1 ms, and an immediate close for the last two. A startTime in the future should close at once, and two quick calls should leave a single message 2. For the lifecycle, destroying the view before 500 ms have passed should leave no message 1 in the queue, an open dialog should be dismissed with loadingDialog null and startTime 0, and a following call to dismissLoadingDialog or updateEmptyView should return quietly.

@@ -2,7 +2,8 @@
  * Fragment that lists media items in a RecyclerView and opens a remote-control screen for the one
  * the user picks. createBinding must produce a RecyclerLayoutBinding first, because every method
  * casts binding to that type. onViewReady wires the back and cast buttons, creates the adapter,
- * starts a main-looper AudioDialogHandler and starts a background load. The shared
+ * and starts a background load together with a main-looper AudioDialogHandler. onDestroyView ends
+ * that loading state: it drops the handler's queued messages and closes the loading dialog. The shared
  * CachedNetworkAdapter singleton is created on demand wherever it is read; it gets a listener and
  * a banner in onViewReady and onResume, and loses its listener in onStop. Whether a choice opens
  * ControlActivity or the Wi-Fi search screen depends on CastManager being ready and on Wi-Fi being
@@ -61,7 +62,8 @@
     var pendingDevice: MediaItem? = null
     /**
      * Compared with the current time in dismissLoadingDialog to work out how long the loading
-     * dialog has been shown.
+     * dialog has been shown. It goes back to 0 when the view is destroyed, so a load that ends
+     * after that never counts as a short one.
      */
     var startTime: Long = 0
 
@@ -104,18 +106,7 @@
             Strings.decode("", "")
             Strings.decode("", "")
         }
-        val mainLooper = Looper.getMainLooper()
-        val volumeChangeHandler = AudioDialogHandler(this, mainLooper)
-        this.uiHandler = volumeChangeHandler
-        // Has the handler process message 1 on the main thread after 500 ms.
-        volumeChangeHandler.sendEmptyMessageDelayed(1, 500)
-        val callback = CallbackDispatcher(this, 12)
-        // Clears the cached items before the background task started below runs.
-        smart.tv.remote.control.roku.cast.MediaCache.items = null
-        // The lock is held only while the thread is started, not while its task runs.
-        synchronized(PlaylistUtils::class.java) {
-            Thread(TaskRunnable(callback, 26)).start()
-        }
+        startLoading()
         (binding as RecyclerLayoutBinding).emptyImage.setOnClickListener(object : ClickListener() {
             override fun onSingleClick(view: View?) {
                 val hostActivity = activity ?: return
@@ -222,6 +213,8 @@
     }
 
     override fun onDestroyView() {
+        // Runs before the base class teardown, so the dialog closes while the view still exists.
+        stopLoading()
         super.onDestroyView()
         // Here binding is read as nullable, so a missing binding passes null instead of throwing
         // on the cast.
@@ -237,6 +230,38 @@
         // Clearing the listener stops the singleton from calling back into this fragment while it
         // is stopped.
         CachedNetworkAdapter.instance!!.listener = null
+    }
+
+    /**
+     * Starts the load for a newly created view: a new handler gets its first message, the cached
+     * items are cleared and the background task is started. stopLoading is the counterpart.
+     */
+    private fun startLoading() {
+        val mainLooper = Looper.getMainLooper()
+        val loadingHandler = AudioDialogHandler(this, mainLooper)
+        this.uiHandler = loadingHandler
+        // Has the handler process message 1 on the main thread after 500 ms.
+        loadingHandler.sendEmptyMessageDelayed(LOAD_STARTED_MESSAGE, LOAD_STARTED_DELAY_MS)
+        val callback = CallbackDispatcher(this, 12)
+        // Clears the cached items before the background task started below runs.
+        smart.tv.remote.control.roku.cast.MediaCache.items = null
+        // The lock is held only while the thread is started, not while its task runs.
+        synchronized(PlaylistUtils::class.java) {
+            Thread(TaskRunnable(callback, 26)).start()
+        }
+    }
+
+    /**
+     * Ends the loading state together with the view, so that neither a queued message nor an open
+     * dialog reaches the next view. The background task is not cancelled.
+     */
+    private fun stopLoading() {
+        // uiHandler stays assigned, because the background task may still post to it.
+        uiHandler?.removeCallbacksAndMessages(null)
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        // Sends a late dismissLoadingDialog call down its immediate path, which posts nothing.
+        startTime = 0
     }
 
 
@@ -287,21 +312,33 @@
 
     /**
      * Closes the dialog now if at least 500 ms have passed since startTime. Otherwise it posts
-     * message 2 after 1000 minus the elapsed time: for example, 200 ms elapsed gives an 800 ms
-     * delay.
+     * message 2 for the rest of those 500 ms: for example, 200 ms elapsed gives a 300 ms delay.
      */
     fun dismissLoadingDialog() {
-        val currentTimeMillis = System.currentTimeMillis() - this.startTime
-        if (currentTimeMillis >= 500) {
+        // A close left over from an earlier call must not hit a dialog that is shown later.
+        uiHandler?.removeMessages(LOADING_CLOSE_MESSAGE)
+        val elapsedMillis = System.currentTimeMillis() - this.startTime
+        // The elapsed time is negative when the clock was set back after startTime. The real
+        // display time is unknown then, so the dialog closes at once instead of waiting for the
+        // clock to catch up.
+        if (elapsedMillis < 0 || elapsedMillis >= MIN_LOADING_TIME_MS) {
             val loadingDialog = this.loadingDialog
             loadingDialog?.dismiss()
             return
         }
-        uiHandler?.sendEmptyMessageDelayed(2, 1000 - currentTimeMillis)
-    }
-
+        uiHandler?.sendEmptyMessageDelayed(
+            LOADING_CLOSE_MESSAGE,
+            MIN_LOADING_TIME_MS - elapsedMillis
+        )
+    }
+
+    /**
+     * Shows or hides the header that stands in for an empty list. A load can finish after the view
+     * is destroyed; there is no header to update then, and the next view starts its own load.
+     */
     fun updateEmptyView() {
-        val root: View = (binding as RecyclerLayoutBinding).headerBinding.root
+        val root: View =
+            (this.binding as RecyclerLayoutBinding?)?.headerBinding?.root ?: return
         // 8 and 0 are View.GONE and View.VISIBLE, so the header shows when the adapter is null or
         // has no items.
         root.setVisibility(
@@ -311,5 +348,18 @@
 
     companion object {
         private const val STATE_NONE = 0
+
+        // Message numbers that AudioDialogHandler receives; they have to match on both sides.
+        private const val LOAD_STARTED_MESSAGE = 1
+        private const val LOADING_CLOSE_MESSAGE = 2
+
+        /** Delay between the start of a load and message 1. */
+        private const val LOAD_STARTED_DELAY_MS = 500L
+
+        /**
+         * Shortest time the loading dialog stays up. dismissLoadingDialog uses it both as the
+         * threshold for closing at once and as the base of the remaining delay.
+         */
+        private const val MIN_LOADING_TIME_MS = 500L
     }
 }
